Picking a day in a task list's date dialog does not make sure the wheels end up where they were asked to go. The helper drags each wheel once by the whole distance and confirms at once. If a drag lands a row off, or a later wheel's rebuild shifts an earlier one, the dialog confirms a different day without any error. Tests should fail at the pick when that happens.

Today `turn` reads the wheel's selected position, works out the offset to the wanted row, and hands that whole offset to a single `drag`. It never looks at where the wheel stops. `pickDay` turns the year, month and day wheels one after another with no `idle()` between them, then clicks `tv_select_time_ok`. The comment on `turn` says it drags row by row until the position is in the middle, but the code neither steps nor checks.

That leaves two ways for the wrong day to get through. First, one long drag on a `TosGallery` can probably snap to a neighbouring row, and nothing notices. Second, a date dialog like this one probably rebuilds the day wheel when the year or month changes, because the month length changes. That rebuild would run on the main looper. Without an idle between the turns, the day wheel can be turned first and then reset by the posted rebuild. In both cases the test goes on with a day it never chose. It then fails later on an assertion about task rows, which points at the wrong thing, or it passes by chance.

The fix is to make `turn` do what its comment says. It drags one row at a time toward the target, runs `idle()` after each step so snapping and listener work settle, and stops once the selected position matches. A step bound of 400 keeps a target the wheel cannot reach from looping forever. That covers the year wheel, which spans about a hundred years either side of now. After the loop, `turn` asserts the position with a message naming the wheel's middle row. Simply adding `idle()` calls to `pickDay` would be the other obvious fix, but it would still trust a single drag to land exactly. Stepping also means the loop reads the position afresh each time, so a clamp caused by a shorter month is corrected, not carried along. The loop assumes `drag(wheel, 1)` moves one row. It already takes a row count as its second argument, so that is probably its meaning.

`pickDay` also checks all three wheels once more right before it presses OK. It keeps the three target positions and wheels in locals so it can compare them after the last turn. A day-wheel turn that shifts the month, or a late rebuild, then fails with "the year wheel", "the month wheel" or "the day wheel". The way positions are computed stays the same, so callers passing "2024-01-10" see the same intended date. In a run during 2025, that gives year position 99, month 0 and day 9. Before, if the day drag stopped at 8, the dialog confirmed the 9th without complaint. Now `turn` takes one more row step, or fails on the day wheel if the wheel cannot get there.

No call sites change: `turn` stays private, and `pickDay` keeps its signature. `assertEquals` is already imported. A test that already picks a date, such as the customer task page at 2024-01-10, should now show that the wheels settle on that day before confirming.

@@ -141,16 +141,29 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String[] ymd = day.split("-");
-		turn(dialog.findViewById(R.id.year), Integer.parseInt(ymd[0]) - Calendar.getInstance().get(Calendar.YEAR) + 100);
-		turn(dialog.findViewById(R.id.month), Integer.parseInt(ymd[1]) - 1);
-		turn(dialog.findViewById(R.id.day), Integer.parseInt(ymd[2]) - 1);
+		TosGallery yearWheel = dialog.findViewById(R.id.year);
+		TosGallery monthWheel = dialog.findViewById(R.id.month);
+		TosGallery dayWheel = dialog.findViewById(R.id.day);
+		int yearRow = Integer.parseInt(ymd[0]) - Calendar.getInstance().get(Calendar.YEAR) + 100;
+		int monthRow = Integer.parseInt(ymd[1]) - 1;
+		int dayRow = Integer.parseInt(ymd[2]) - 1;
+		turn(yearWheel, yearRow);
+		turn(monthWheel, monthRow);
+		turn(dayWheel, dayRow);
+		assertEquals("the year wheel", yearRow, yearWheel.getSelectedItemPosition());
+		assertEquals("the month wheel", monthRow, monthWheel.getSelectedItemPosition());
+		assertEquals("the day wheel", dayRow, dayWheel.getSelectedItemPosition());
 		dialog.findViewById(R.id.tv_select_time_ok).performClick();
 		idle();
 	}
 
-	/** Drags a wheel row by row until the given position is in the middle. */
+	/** Drags a wheel row by row until the given position is in the middle, and checks that it got there. */
 	private static void turn(TosGallery wheel, int position) {
-		drag(wheel, position - wheel.getSelectedItemPosition());
+		for (int step = 0; step < 400 && wheel.getSelectedItemPosition() != position; step++) {
+			drag(wheel, position > wheel.getSelectedItemPosition() ? 1 : -1);
+			idle();
+		}
+		assertEquals("the wheel's middle row", position, wheel.getSelectedItemPosition());
 	}
 
 	protected static Map<String, Object> record(String collection, String keyId) {
